While a download is running the bar is in End status and the centre of the ring stays empty. A user cannot tell that tapping it will pause the download. Callers should be able to turn on a pause icon for End status. Bars that do not turn it on must look exactly as they do now.

Today onDraw always draws the ring and the progress arc. It draws something inside the ring only when mStatus is Starting. In that case it fills a triangle, reusing mArcPaint switched to FILL and then set back to STROKE. In End status nothing goes inside the ring. The program uses End for "waiting or downloading": the adapter sets End while it updates progress, and the activity switches a Starting bar to End when the user resumes. So the one state the user can act on by tapping has no icon that shows it.

I make this opt-in through a boolean setter rather than always drawing bars in End. End also covers "waiting", and a pause icon there could mislead. A flag also keeps every existing bar unchanged, which matches the mStatus comment that a new bar shows only the ring and the arc. I also rule out adding a third enum value. Callers compare against Starting, and a new state would change what they get back from getStatus.

The icon is drawn in an else branch after the triangle, so Starting still wins. It uses the same side of radius * 0.8f and the same FILL/STROKE switch on mArcPaint, so the next frame's arc is still stroked. It is two bars, each side/4 wide, with a side/4 gap between them, centred on cx and cy. The setter calls invalidate like the other setters. The class comment that says End shows only progress has to mention the option.

For a 60px view with a 4px stroke, radius is 28 and side is 22.4. Under the present lines, End draws only the ring and the arc. With the option on, bar is 5.6, and the bars span x 21.6–27.2 and 32.8–38.4 over y 18.8–41.2. With the option off, or in Starting status, the output is identical to today. A test should check that End with the flag false issues no rect draw. It should also check that the paint style is STROKE again after a frame with the icon.

@@ -19,7 +19,8 @@
 
 /**
  * 下载按钮式圆环进度条：圆环上画出 0–100 的下载进度。
- * Starting：已暂停，环中显示开始（三角）图标；End：等待或下载中，只显示进度。
+ * Starting：已暂停，环中显示开始（三角）图标；End：等待或下载中，默认只显示进度，
+ * 调用 setShowPauseIcon(true) 后环中显示暂停（两竖条）图标。
  */
 public class ButtonCircleProgressBar extends View {
 
@@ -78,6 +79,16 @@
     }
 
     /**
+     * When true, End status draws a pause icon (two bars) inside the ring. Off by default.
+     */
+    private boolean mShowPauseIcon;
+
+    public void setShowPauseIcon(boolean show) {
+        mShowPauseIcon = show;
+        invalidate();
+    }
+
+    /**
      * 30x30dp unless the parent gives an exact size.
      */
     @Override
@@ -116,6 +127,14 @@
             mArcPaint.setStyle(Paint.Style.FILL);
             canvas.drawPath(mStartIcon, mArcPaint);
             mArcPaint.setStyle(Paint.Style.STROKE);
+        } else if (mShowPauseIcon) {
+            // Two bars, each a quarter of side wide with an equal gap between them, centred.
+            float side = radius * 0.8f;
+            float bar = side / 4;
+            mArcPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cx - bar * 3 / 2, cy - side / 2, cx - bar / 2, cy + side / 2, mArcPaint);
+            canvas.drawRect(cx + bar / 2, cy - side / 2, cx + bar * 3 / 2, cy + side / 2, mArcPaint);
+            mArcPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
